Let callers of compressBitmap and convertToBytes reach their size target by giving up picture dimensions. Today both functions only lower JPEG quality. compressBitmap stops at 85, so a detailed photo can come out well above the requested size, and the caller gets no help closing the gap. A caller should be able to opt in to a smaller picture when quality alone is not enough, and to say how short the shorter edge may become. The proportions should be kept apart from rounding. Callers who do not opt in must get exactly what they get today.

compressBitmap encodes the bitmap as JPEG at quality 100 and then lowers options by 5 while the output is above size and options is above 85. The qualities it can try are therefore 100, 95, 90 and 85. After the attempt at 85 the loop ends whether or not the output fits, and the existing comment says so openly. The size parameter is therefore a wish rather than a limit.

For a large, detailed photo this matters, because quality 85 still encodes every pixel. convertToBytes has the same shape: it starts at 100, lowers options by 5 per round, recycles the bitmap and returns whatever is in out. A caller who needs the bytes under some limit probably has to check the length afterwards. By then the source is already recycled, so a retry would mean decoding the picture again.

One obvious answer is to let the quality go lower than 85. I decide against it as the main tool, because low JPEG quality brings visible blocks and banding, while the pixel count stays the same. Even a very low quality gives no assurance for a picture with many pixels. Reducing the dimensions cuts the amount of data directly and usually looks better at the same byte count.

Shrinking cannot become the default, though. Existing callers may rely on the returned picture having the dimensions they passed in, so a silent change of size would be a regression. I make it an opt-in through a last parameter, minEdge, which is null by default. Null means that the dimensions are kept and the result is the one the quality loop already produces.

I prefer an edge length over a plain Boolean because the function cannot know how small is too small. An avatar may be fine at 200 pixels, while a scanned page is useless at that size. With minEdge the caller states the shortest edge that is still acceptable, and the code never goes below it, even if the size target is then missed. The KDoc has to say that plainly, so that nobody reads the option as a guarantee.

The work goes into one private helper, shrinkToSize, which both functions call after their quality loop and before recycle(bitmap). That order is essential, since the helper still reads pixels from the source. It receives the current options value as its quality, so the smaller copies are encoded at the quality where the loop stopped. If the output already fits, its own while condition is false at once and out stays untouched.

Each round multiplies width and height by 0.75 and drops the fraction, which leaves about 56 percent of the pixels. A factor closer to 1 would land nearer the target but cost more encodes, and a factor of one half would often overshoot. The helper applies the same comparison as compressBitmap, whole KILO_BYTES units against size, so both stages agree on what counts as too large.

Every copy is scaled from the source bitmap rather than from the previous copy. That way only one extra bitmap is alive at a time, and it can be recycled as soon as it is encoded. The drawback is that filtered scaling from the source can alias a little once the copy is well below half the original size. I accept that, because the alternative resamples the picture again on every round and has to keep the previous copy alive while the next one is made.

Take a 4000x3000 photo with size 200, and suppose its JPEG at quality 85 measures 900 units. Under the present lines compressBitmap decodes those 900 units and returns a 4000x3000 bitmap. With minEdge set to 1000, the helper tries 3000x2250, then 2250x1687, then 1687x1265, and stops at the first copy that fits. The next step would be 1265x948, and 948 is below 1000, so the 1687x1265 output is the last one it can keep. Without minEdge, the same photo still gives 900 units at 4000x3000.

The small end needs care, because Bitmap.createScaledBitmap rejects a width or height of 0. A caller may pass 0 or a negative minEdge to mean that any size is fine, so I raise the limit to at least 1. For a 3x2 bitmap that still does not fit, the first copy is 2x1 and the next would be 1x0, at which point the helper returns with the 2x1 output. The loop therefore always ends, even for a size of 0 or a negative size, because both edges get strictly smaller each round. For the same reason createScaledBitmap is never asked for the source's own dimensions, so recycling the copy cannot recycle the source by accident.

The new parameter also affects compiled callers. A default value alone keeps Kotlin source compiling, but it replaces the two-argument method in the bytecode, and Java code cannot use Kotlin defaults at all. I put @JvmOverloads on both functions so that the two-argument form continues to exist. Whether there are Java callers still has to be checked, but the annotation costs nothing either way.

The comments need to follow. The header says that the two functions lower quality toward a target, which would be only half of the story, so it gains the optional shrinking. The comment above the loop in compressBitmap stays correct about stopping at 85, but it should point to what may happen next. The KDoc on each function explains minEdge and mentions that the target can still be missed.

A test should first pin the default: with two arguments, a noisy bitmap and a tiny size, compressBitmap returns the original dimensions. With minEdge given, the decoded result should be smaller, its shorter edge should never be below minEdge, and its proportions should match apart from rounding. A generous size together with minEdge should leave the dimensions alone. A case with minEdge 0 and size 0 should finish without an exception, and the source should be recycled in every case. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. init stores a working directory in DIR, calculateInSampleSize picks a decode
  * subsampling factor, getDegrees and rotate undo EXIF rotation, and compressBitmap and
- * convertToBytes lower JPEG quality toward a size target. Both compress functions recycle the
- * bitmap they are given, so callers must not use it afterwards.
+ * convertToBytes lower JPEG quality toward a size target and, on request, shrink the picture when
+ * quality alone does not reach it. Both compress functions recycle the bitmap they are given, so
+ * callers must not use it afterwards.
  */
 package com.dorrorel.basic.utils
 
@@ -20,6 +21,9 @@
 
 var DIR: String? = null
 private val downSample = false
+
+// Applied to both edges in every shrinking round; leaves about 56 percent of the pixels.
+private const val SHRINK_FACTOR = 0.75f
 
 fun init(context: Context) {
     val applicationContext = context.applicationContext
@@ -93,23 +97,40 @@
     return bitmap
 }
 
-fun compressBitmap(bitmap: Bitmap, size: Int): Bitmap {
+/**
+ * Compresses the bitmap as JPEG toward size and returns the decoded result.
+ *
+ * With minEdge null the dimensions are kept. Otherwise the picture is scaled down, keeping its
+ * proportions, when lowering the quality is not enough. Neither edge becomes shorter than minEdge
+ * through this, so the result can still be larger than size.
+ */
+@JvmOverloads
+fun compressBitmap(bitmap: Bitmap, size: Int, minEdge: Int? = null): Bitmap {
     val out = ByteArrayOutputStream()
     var options = 100
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    // Quality steps 100, 95, 90, 85 and stops at 85 even if the output is still too large. Size is
-    // compared in whole KILO_BYTES units, rounded down.
+    // Quality steps 100, 95, 90, 85 and stops at 85 even if the output is still too large; from
+    // there only shrinkToSize can reduce it further. Size is compared in whole KILO_BYTES units,
+    // rounded down.
     while (out.toByteArray().size / KILO_BYTES > size && options > 85) {
         out.reset()
         options -= 5
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out)
     }
+    shrinkToSize(bitmap, size, minEdge, options, out)
     val inputStream = ByteArrayInputStream(out.toByteArray())
     recycle(bitmap)
     return BitmapFactory.decodeStream(inputStream)
 }
 
-fun convertToBytes(bitmap: Bitmap, size: Int): ByteArray {
+/**
+ * Compresses the bitmap as JPEG toward size and returns the encoded bytes.
+ *
+ * minEdge works as in compressBitmap: null keeps the dimensions, any other value allows scaling
+ * down as long as neither edge becomes shorter than it. The bytes can still exceed size.
+ */
+@JvmOverloads
+fun convertToBytes(bitmap: Bitmap, size: Int, minEdge: Int? = null): ByteArray {
     val out = ByteArrayOutputStream()
     var options = 100
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -118,8 +139,42 @@
         options -= 5
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out)
     }
+    shrinkToSize(bitmap, size, minEdge, options, out)
     recycle(bitmap)
     return out.toByteArray()
+}
+
+/**
+ * Rewrites out with ever smaller copies of the bitmap until the JPEG fits size or the next copy
+ * would have an edge shorter than minEdge. Does nothing when minEdge is null or out already fits.
+ * The source bitmap is not recycled.
+ */
+private fun shrinkToSize(
+    bitmap: Bitmap,
+    size: Int,
+    minEdge: Int?,
+    quality: Int,
+    out: ByteArrayOutputStream
+) {
+    if (minEdge == null) {
+        return
+    }
+    // A bitmap edge cannot be 0, so the limit is at least 1 whatever the caller passes.
+    val edgeLimit = maxOf(minEdge, 1)
+    var width = bitmap.width
+    var height = bitmap.height
+    while (out.size() / KILO_BYTES > size) {
+        width = (width * SHRINK_FACTOR).toInt()
+        height = (height * SHRINK_FACTOR).toInt()
+        if (minOf(width, height) < edgeLimit) {
+            return
+        }
+        // Always scaled from the source, so only one copy is alive at a time.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        out.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        recycle(scaled)
+    }
 }
 
 fun recycle(bitmap: Bitmap?) {
